Pressing REASSIGN on the topic reassignment screen starts the reassignment at once. The button sits in the same bar as IMPORT, EXPORT and Close, so one misplaced click sends a new partition assignment to the cluster, which can be slow and costly to undo.

Please ask the user to confirm before anything starts. The question should say what is about to happen and offer REASSIGN or Cancel. Cancelling or dismissing it must leave the screen exactly as it was, with the button still there to press again. After confirmation, the reassignment should proceed as it does today.

The `action` block of the REASSIGN button goes straight to work today. Its first statement sets `fragment.reassignmentStarted.value` to true, and it then calls `startReassignment` through `fragment.launchWithProgress`. The only preconditions are `enableWhen(fragment.canReassign)` and `renderWhen(fragment.reassignmentStarted.not())`, which decide whether the button can be clicked at all. That tells me the screen is in a state where a reassignment is allowed, but not that the user meant to start one now. A single click is therefore enough to begin an operation that makes brokers copy replicas around.

The missing piece is a question between the click and the first state change. The order matters, because `renderWhen(fragment.reassignmentStarted.not())` ties the button's presence to that flag. If I asked after setting the flag, the button would disappear behind the dialog, and a refusal would have to reset the flag. Other parts of the screen probably observe the same flag, since the helpers share the fragment, so they could react to a run that never happens. Asking first means a refusal has nothing to undo: the handler returns before it touches the fragment.

I considered putting the question inside `startReassignment`, but that is the wrong place for two reasons. It is called from the block given to `launchWithProgress`, which runs in the background, whereas a JavaFX dialog must be shown on the application thread. By then `reassignmentStarted` is also already true. The button's action handler runs on the application thread, so it can safely wait for an answer with `showAndWait`. I also don't want to fold the question into `canReassign`, because that condition controls whether the button is enabled, and it has no notion of a single click being confirmed.

For the dialog itself I use the JavaFX `Alert` of type `CONFIRMATION`, in a small private function, `confirmReassignment`, that returns a Boolean. The confirming button is labelled REASSIGN rather than OK, so the choice repeats the action the user clicked. The other button is the standard `ButtonType.CANCEL`. I pass the button's window as owner so that the dialog belongs to the screen it was opened from. Dialogs are application modal by default, so the user can't change the form or press REASSIGN a second time while the question is open. The confirming button uses `OK_DONE`, so Enter accepts, as it does in an ordinary confirmation alert.

The edge cases are the ways of not answering. `showAndWait` returns an `Optional<ButtonType>`, and Escape or the window's close control yields the cancel button, because one is present. I compare the result with the REASSIGN button type and treat everything else, including an empty result, as a refusal. That is safer than checking for Cancel, where an unexpected outcome would fall through to starting the run.

Take a user who clicks REASSIGN by mistake while `reassignmentStarted` is false. Under the present lines the flag becomes true, the button stops being rendered and the launch follows, with no point at which to back out. Under the new lines the dialog opens while the flag is still false. If the user picks Cancel, `confirmReassignment` returns false, `return@action` leaves the handler, the flag stays false and the button remains. If the user picks REASSIGN, the function returns true, the flag becomes true and `launchWithProgress` is reached with the same arguments as before. The `fail` handler is still attached to that call, so a rejection takes the same path as today.

`TopicReassignmentFragment` builds its root with `vbox(op = RootVBoxContent(this))`, and neither the constructor nor `invoke` changes its signature, so that use still compiles. The opening comment describes what the REASSIGN button does, so it has to mention the confirmation as well. A UI test should pin down three things: Cancel leaves `reassignmentStarted` false and launches nothing, Escape behaves the same way, and confirming sets the flag and launches exactly once. It should also check that the button can be pressed again after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds the reassignment screen inside a VBox for a TopicReassignmentFragment: a warning label,
  * the reassignment form, the reassignment table card and a button bar. Each section is set up by a
- * helper object given the same fragment, so they all share its state. The REASSIGN button drives
- * the fragment's reassignmentStarted and reassignmentFinished flags, starts the reassignment in
- * the background, and reports a rejection in an alert.
+ * helper object given the same fragment, so they all share its state. The REASSIGN button asks
+ * for confirmation first. Once confirmed, it drives the fragment's reassignmentStarted and
+ * reassignmentFinished flags, starts the reassignment in the background, and reports a rejection
+ * in an alert.
  */
 package io.alrelin.reassignment
 
@@ -16,7 +17,11 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.views.components.card
 import javafx.geometry.Pos
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
 import javafx.scene.layout.VBox
+import javafx.stage.Window
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.button
@@ -28,6 +33,23 @@
 import tornadofx.spacer
 
 internal class RootVBoxContent(private val fragment: TopicReassignmentFragment) : (VBox) -> Unit {
+    // Asks the user to confirm the reassignment and waits for the answer. Only the REASSIGN choice
+    // counts as a yes: Cancel, Escape and closing the dialog are all refusals.
+    private fun confirmReassignment(owner: Window?): Boolean {
+        val reassign = ButtonType("REASSIGN", ButtonBar.ButtonData.OK_DONE)
+        val alert = Alert(
+            Alert.AlertType.CONFIRMATION,
+            "The new partition assignment will be sent to the cluster. " +
+                "Moving replicas can take a while and puts extra load on the brokers.",
+            reassign,
+            ButtonType.CANCEL
+        )
+        alert.initOwner(owner)
+        alert.title = "Confirm reassignment"
+        alert.headerText = "Start the reassignment?"
+        return alert.showAndWait().filter { it == reassign }.isPresent
+    }
+
     override fun invoke(p1: VBox) {
         p1.label("You must either configure Zookeeper in your cluster options or use a more recent version of Kafka to use the reassignment feature !", op = WarningLabelConfigurator(fragment))
         p1.form(ReassignmentForm(fragment))
@@ -47,6 +69,11 @@
                 enableWhen(fragment.canReassign)
                 renderWhen(fragment.reassignmentStarted.not())
                 action {
+                    // Ask before touching any flag, so a refusal leaves the screen as it was and
+                    // the button can be pressed again.
+                    if (!confirmReassignment(scene.window)) {
+                        return@action
+                    }
                     // Set before launching, so the button's renderWhen condition changes at once.
                     fragment.reassignmentStarted.value = true
                     // If startReassignment fails, the run is marked finished and the error is
